Debug interface frequencies can only go one way today: a value in Hz can be turned into display text such as "8 MHz", but that text cannot be turned back into Hz. Nothing tells a caller whether a given value is one the interface supports, or which supported value to use instead. Code that holds a displayed or requested frequency has to do its own parsing and matching, and it can pass a value the probe cannot run at. Each debug interface should accept readable frequency text and resolve any requested frequency to one it supports.

DebugInterface holds, for each of JTAG and SWD, a map from frequency in Hz to a flag that marks the default one. It exposes the key set, the minimum and the maximum (each found by sorting a copy of the keys in a TreeSet), and the default. The static getReadableFrequency turns a Double into display text. It takes the base-10 log divided by log10(1000) and truncates it to a power of 1000. It divides by that power and formats the result with a "#,###.###" DecimalFormat. It then appends a unit picked from a local array of "Hz", "KHz", "MHz", "GHz" and "THz". With 8000000.0 that gives "8 MHz", and with 21333000.0 it gives "21.333 MHz" in a locale that uses a dot as the decimal separator.

The gap is that this is one-way. The enum formats frequencies for display, and the labels it produces are what a user picks from or types, but nothing maps "4 MHz" back to 4000000.0. Nothing says whether 4000000.0 is in the SWD map, and nothing says what to do with a request that falls between two supported values. The only lookups are the key set, min, max and default. A caller holding an arbitrary value, from a text field or a stored label, has no method in the enum that snaps it to something the probe accepts. Every such caller would have to repeat the unit table and the number pattern. That is fragile, because the unit strings live in a local array inside getReadableFrequency.

So I want three things in DebugInterface. The first is a static parse that inverts getReadableFrequency. The second is a membership test against the supported keys. The third is a resolution method that turns any requested value into a supported one. They serve one purpose: getting from whatever frequency a caller holds to one the interface can actually use.

For the parse to be a true inverse, it must use the same units and the same number pattern as the formatter. I am lifting the unit array and the pattern string into private static final fields of the enum, FREQUENCY_UNITS and FREQUENCY_PATTERN, placed after the instance fields, since enum constants must come first. getReadableFrequency then reads them instead of its local array and literal, and its output stays exactly as it is. I share the pattern string rather than a DecimalFormat instance, because DecimalFormat is not thread-safe, and a new one per call matches what the formatter already does. The constants are only read from static methods, not from the enum constructors, so there is no problem with static initialization order.

The parse trims the text and then looks for a unit suffix, ignoring case. It tries the units from the end of the array toward the start, so that "MHz" is tried before "Hz", which is a suffix of every other unit. regionMatches with a negative offset simply returns false, so text shorter than a unit does no harm. When a unit matches, its index is the power of 1000 and the rest of the text, trimmed again, is the number. Text such as "8MHz" without a space therefore also works. When no unit matches, the whole text is taken as a plain number in Hz. That seems the most useful reading for something like "4000000".

For the number I use a DecimalFormat built from the shared pattern with setParseBigDecimal(true), together with a ParsePosition. The ParsePosition lets me reject trailing junk: if the parse index does not reach the end of the number text, the result is null. "8 MHzx" matches no unit, stops after the "8", and gives null rather than 8.0. An empty number, as in "MHz" alone, makes parse return null, which also gives null. With BigDecimal parsing, parse returns a BigDecimal for ordinary numbers. Anything else, such as a Double for an infinity symbol, is rejected by the instanceof check.

BigDecimal matters for exactness. If I scaled a double, 21.333 times 1000000 might not land exactly on 21333000.0. A later exact membership test against the HashMap keys would then fail for a value that is plainly in the JTAG list. movePointRight(3 * digitGroups) scales in decimal. The result is an integral decimal, and its doubleValue is exactly 21333000.0, which equals the key in the map. Negative values give null, which mirrors getReadableFrequency returning null for negative input. A null argument also gives null.

The number symbols follow the default locale, as they do in the formatter. That is deliberate: text the formatter produced in a given locale parses back in that same locale. The flip side is that in a locale with a dot decimal separator, "21,333 MHz" reads the comma as grouping and gives 21333 MHz. In a locale that uses a comma for decimals, the same text gives 21.333 MHz. I note this in the javadoc as "default locale symbols" rather than trying to guess the user's intent.

The membership test is simple. A null argument gives false, and otherwise the test is containsKey on the map. Double keys compare by value through equals, so a parsed 4000000.0 matches the SWD key.

For resolution I considered two rules. One picks the numerically nearest supported value. The other picks the highest supported value not above the request. I am taking the second. Running a probe faster than asked is the riskier error, and the minimum and maximum methods already show that this code builds a sorted TreeSet of the keys, whose floor gives exactly this rule. When floor returns null because the request is below every supported value, the method returns the minimum, since nothing lower exists. A null request means no preference, so it returns getDefaultSupportedFrequency(). NaN is treated the same way, because TreeSet ordering through Double.compare places NaN above every value, and floor would otherwise silently return the maximum.

Some values. For SWD, a request of 5000000.0 resolves to 4000000.0, and a request of 1000.0 resolves to 5000.0, the minimum. A request of 8000000.0 stays 8000000.0, and null gives the default, 8000000.0. For JTAG, 30000000.0 resolves to 21333000.0. Today none of these calls exist, so a caller with 5000000.0 has no way to learn what to use. On the parsing side, "4 MHz" gives 4000000.0, which SWD reports as supported. "140 khz" gives 140000.0, which is the lowest JTAG key. "12000000" without a unit gives 12000000.0. "abc", "MHz" and "-5 Hz" all give null. The round trip through getReadableFrequency(8000000.0) gives "8 MHz" now and afterwards, and parsing that text gives back 8000000.0.

Nothing existing changes behaviour. The formatter produces the same strings, getDefault and fromXmlKey are untouched, and the family code that adds interfaces by XML key keeps working unchanged. The only other edits are comments: the file header, which says the enum formats frequencies for display, now also mentions reading text back and resolving requests, and the enum's own comment gains a matching line. The imports grow by java.math.BigDecimal and java.text.ParsePosition. getReadableFrequency keeps its existing failure for values beyond the unit table, and that is not part of this task.

A test should pin down the round trip for every key of both interfaces: parsing the formatted label must return exactly the key, which exercises the decimal scaling on 21333000.0 and 1125000.0. It should also cover the case-insensitive units, input with no space and input with no unit. It should cover the null results for junk, empty and negative text. For resolution it should cover floor behaviour between keys, clamping below the minimum, staying at the maximum above it, and null or NaN giving the default. Since the number symbols depend on the locale, such a test should set the default locale explicitly.

@@ -3,7 +3,8 @@
  * parent and children, device, marketing status and debug interfaces. It also nests the enums for
  * those settings. Each enum maps key strings to constants case-insensitively through fromXmlKey.
  * getDefault returns the first constant marked as default. DebugInterface also carries the clock
- * frequencies each interface supports, with one marked as default, and formats them for display.
+ * frequencies each interface supports, with one marked as default, formats them for display, reads
+ * such text back into Hz and resolves a requested frequency to a supported one.
  * The static getListSymbols walks the parent chain to gather inherited C defines.
  */
 package fr.ac6.mcu.ide.core;
@@ -11,7 +12,9 @@
 import fr.ac6.mcu.ide.ui.UiMessages;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -138,6 +141,7 @@
      * - JTAG
      * - SWD
      * Contains a list of supported frequencies (Hz)
+     * and resolves requested frequencies against it
      */
     public enum DebugInterface {
         
@@ -189,6 +193,14 @@
          */
         private final Map<Double, Boolean> supportedFrequencyMap;
         
+        /**
+         * Display units, one per power of 1000, and the number pattern shared by
+         * getReadableFrequency and parseReadableFrequency. A DecimalFormat is built per call since
+         * it is not thread-safe.
+         */
+        private static final String[] FREQUENCY_UNITS = {"Hz", "KHz", "MHz", "GHz", "THz"};
+        private static final String FREQUENCY_PATTERN = "#,###.###";
+        
         DebugInterface(String xmlKey, String decorationLabel, Map<Double, Boolean> supportedFrequencyMap) {
             this(xmlKey, decorationLabel, false, supportedFrequencyMap);
         }
@@ -261,13 +273,49 @@
                 return null;
             }
          
-            String[] units = {"Hz", "KHz", "MHz", "GHz", "THz"};
             int digitGroups = (int) (Math.log10(frequency)/Math.log10(1000));
             return new StringBuilder()
-                    .append(new DecimalFormat("#,###.###").format(frequency/Math.pow(1000,digitGroups)))
+                    .append(new DecimalFormat(FREQUENCY_PATTERN).format(frequency/Math.pow(1000,digitGroups)))
                     .append(" ")
-                    .append(units[digitGroups])
+                    .append(FREQUENCY_UNITS[digitGroups])
                     .toString();
+        }
+        
+        /**
+         * Reverses getReadableFrequency: a number followed by an optional unit among
+         * FREQUENCY_UNITS, matched ignoring case, with or without a space, gives the frequency in
+         * Hz. Without a unit the number is taken as Hz. The number is read with the same pattern
+         * and default locale symbols as the display text, and scaled in decimal so that
+         * "21.333 MHz" gives exactly 21333000.0. Null, empty, negative or malformed text gives null.
+         */
+        public static Double parseReadableFrequency(String readableFrequency) {
+            if (readableFrequency == null) {
+                return null;
+            }
+            
+            String numberText = readableFrequency.trim();
+            int digitGroups = 0;
+            for (int i = FREQUENCY_UNITS.length - 1; i >= 0; i--) {
+                final String unit = FREQUENCY_UNITS[i];
+                if (numberText.regionMatches(true, numberText.length() - unit.length(), unit, 0, unit.length())) {
+                    numberText = numberText.substring(0, numberText.length() - unit.length()).trim();
+                    digitGroups = i;
+                    break;
+                }
+            }
+            
+            final DecimalFormat format = new DecimalFormat(FREQUENCY_PATTERN);
+            format.setParseBigDecimal(true);
+            final ParsePosition position = new ParsePosition(0);
+            final Number number = format.parse(numberText, position);
+            if (!(number instanceof BigDecimal) || position.getIndex() != numberText.length()) {
+                return null;
+            }
+            final BigDecimal value = (BigDecimal) number;
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.movePointRight(3 * digitGroups).doubleValue();
         }
         
         /**
@@ -284,6 +332,32 @@
             final TreeSet<Double> frequencySet = new TreeSet<Double>();
             frequencySet.addAll(this.supportedFrequencyMap.keySet());
             return frequencySet.first();
+        }
+        
+        /**
+         * Tells whether the given frequency in Hz is one of the keys of this interface; null gives
+         * false.
+         */
+        public boolean isSupportedFrequency(Double frequency) {
+            return frequency != null && this.supportedFrequencyMap.containsKey(frequency);
+        }
+        
+        /**
+         * Resolves a requested frequency in Hz to the one to use: the highest supported frequency
+         * not above the request, or the minimum when the request is below every supported one. A
+         * null or NaN request gives getDefaultSupportedFrequency().
+         */
+        public Double resolveSupportedFrequency(Double frequency) {
+            if (frequency == null || frequency.isNaN()) {
+                return this.getDefaultSupportedFrequency();
+            }
+            final TreeSet<Double> frequencySet = new TreeSet<Double>();
+            frequencySet.addAll(this.supportedFrequencyMap.keySet());
+            final Double supported = frequencySet.floor(frequency);
+            if (supported == null) {
+                return frequencySet.first();
+            }
+            return supported;
         }
         
         /**
